The level strip on the main menu can only be watched, never handled. It pauses and scrolls back and forth on its own, one pixel per tick. Any press on it fires the level message at once, on the press. A player who wants a level further along must wait for the strip to wander there.

The strip should follow a horizontal drag of the finger, stopping at both ends. When the finger lifts after a real drag, the strip should settle on the nearest level and then carry on scrolling by itself.

A press that barely moves must still count as a tap. Its level message is sent when the finger lifts, not when it goes down.

Today `onTouch` reacts only to `ACTION_DOWN`, and only when the menu is in state 1 and the overlay is idle. A press inside `levelSlider.contains` posts message 1 on the UI handler straight away and does nothing else. The strip's position is driven entirely by `tick`. State 1 counts `pauseTicks` up to `metrics[3]`. State 2 raises `offset` by one per tick until it passes `maxOffset`, and state 3 pauses again. State 4 lowers `offset` until it drops below zero. The strip draws image i at `i * spacing - offset` from its origin, where spacing is `LEVEL_SLIDER_METRICS[2]`.

Nothing in this machine lets the player influence `offset`. A press is all-or-nothing. If I simply added drag handling next to the existing down handler, every drag would also fire message 1 on its first contact. That is exactly what a drag must not do.

The fix therefore has to split the meaning of a press on the strip. On `ACTION_DOWN` inside the strip I only start tracking: remember the start x and the offset at that moment, and mark that no real movement has happened yet. Subsequent `ACTION_MOVE` events change `offset`. The release decides what the gesture was. If the finger never moved beyond a small slop, it was a tap and message 1 goes out. Otherwise it was a drag and the strip settles.

Moving message 1 from the press to the release is the one behaviour change a caller of the handler can notice. I keep it deliberately, because it is the only way to tell a tap from the start of a drag.

The tracking state belongs in the screen, not in `LevelSlider`. The screen already owns all the strip's behaviour, and I do not want to grow another class for this. I add a few private fields: whether a drag is in progress, whether it has passed the slop, the start x and the start offset. I also add a target offset for settling, plus two private constants, the slop of 10 pixels and the number 5 for a new strip state.

`init` resets the drag flags and the target, so a re-initialised menu never starts mid-drag. Nothing public changes name. Callers that build the screen, read `menu.levelSlider` and call `menu.tick(16)` keep working exactly as before as long as nobody touches the strip.

Once a drag has started, moves and the release must reach it regardless of the menu conditions. The finger can wander off the strip, and the release must still end the drag. So `onTouch` first checks whether a drag is running. If so it routes `ACTION_MOVE` to the drag, `ACTION_UP` to a release that may count as a tap, and `ACTION_CANCEL` to a release that never counts as a tap, then returns. Only when no drag is running does the existing guard apply: menu state 1, `ACTION_DOWN`, overlay in state 0.

A new drag can therefore only begin while the overlay is idle, as every other press must. A play or help press while dragging is impossible, because the press that would do it is swallowed by the running drag. The existing comment above the strip branch claimed strip taps post message 1 on contact. I rewrite it to say that the release decides, and that arrows still post 9 and 10 at once.

For the drag itself, the direction follows from the draw formula. Image i sits at `base + i * spacing - offset`, so for the images to follow a finger moving left by d pixels, `offset` must grow by d. The new offset is therefore the start offset plus `dragStartX - tx`, clamped to `[0, maxOffset]`.

I do not want a small jitter to shift the images and then still count as a tap. So until the finger is more than the slop away from its start, the move changes nothing. Once it crosses, the gesture is a drag for the rest of its life, even if the finger comes back. I read `levelSlider.offset` and `maxOffset` through an `(int)` cast so the arithmetic stays in whole pixels like the rest of `tick`. Assignments back use plain int values, which fit an int, long, float or double field.

While the finger holds the strip, the automatic scroll must not fight it. In `tick` I return right after `overlay.updateFade(elapsed)` when a drag is running. The fade keeps advancing as the existing comment promises, and the strip state machine simply freezes.

Because I never change `levelSlider.state` on press, a tap leaves the strip exactly where its automatic cycle was. On release the cycle continues in the same state with the same `pauseTicks`. The only difference from today is that the strip held still while the finger was down.

After a real drag I want the strip to come to rest on a level rather than between two. Otherwise the half-visible image gives no clue which level is in front. The target is the nearest multiple of spacing, `(offset + spacing / 2) / spacing * spacing`, clamped to the valid range. Offset is already clamped to be non-negative, so integer division rounds correctly.

If spacing is zero or negative, the formula would divide by zero or make no sense. In that case the target is just the clamped current offset. The strip then goes straight into its pause.

I add the new strip state 5 for settling rather than jumping to the target. It moves `offset` one pixel per tick towards `snapTarget`, matching the feel of the existing scroll. When it arrives it resets `pauseTicks` and enters a pause. That is state 3 if the target is at or beyond `maxOffset`, so the next scroll heads back, and state 1 otherwise, so the strip scrolls forward.

Resetting `pauseTicks` on entering the settle state and again on arrival keeps the rule the file already follows. Each pause counts from zero.

Take spacing 100 with four images, so `maxOffset` is 300. Suppose the strip sits at offset 40 in state 2 and the player presses at x = 500 and moves to x = 380. Today the press posts message 1 immediately, the move is ignored, and the strip goes on to 41, 42 and so on. With the new code the press posts nothing. The move gives a delta of 120, past the slop, so offset becomes 160. On release the target is (160 + 50) / 100 * 100 = 200. Over the next 40 ticks offset climbs to 200, then the strip pauses in state 1 and later scrolls forward. No message 1 is sent.

A second case: press at x = 500, move to 495, release. The delta of 5 is within the slop, so offset stays untouched, message 1 is posted on the release, and the strip continues its cycle unchanged.

Edge cases worth a test. A drag past either end must clamp at 0 and at `maxOffset`. A cancel after a drag must settle without posting message 1, and a cancel without movement posts nothing at all. `tick` must not move the strip while a drag is active, yet must still advance the overlay. With a single image, `maxOffset` is 0: the target becomes 0, the strip goes to state 3, and from there it falls into the same one-pixel wobble the existing cycle already produces. Finally, without any touch, repeated `tick(16)` calls must produce the exact same offsets and states as before. That is what the current drawing test relies on.

Two comments also need mending. The header describes strip taps as posted handler messages and the strip as only scrolling back and forth. The comment above the `tick` state chain lists only the four phases. I update both to mention dragging and settling.

@@ -2,8 +2,10 @@
  * Runs the main menu as a state machine driven by the engine's init, onTouch, update, tick and
  * draw calls. A tap on play or help only starts the overlay fade and marks the button pressed.
  * Once the fade reports state 2, update reads that pressed flag and picks the next scene key. Taps
- * on the level strip and the arrows are posted as handler messages instead. Meanwhile tick scrolls
- * the level strip back and forth, and draw renders it through a clip window.
+ * on the arrows are posted as handler messages instead; a press on the level strip posts its
+ * message on release if the finger stayed put, and otherwise drags the strip by hand. Meanwhile
+ * tick scrolls the level strip back and forth, glides it to the nearest level after a drag, and
+ * draw renders it through a clip window.
  */
 package app.game;
 
@@ -34,6 +36,17 @@
     public Sprite logo;
     public TextLabel versionLabel;
     public FadeEffect overlay;
+
+    // Finger travel in pixels up to which a press on the level strip still counts as a tap.
+    private static final int DRAG_SLOP = 10;
+    // Strip state used while the strip glides to the nearest level after a drag.
+    private static final int SLIDER_SNAPPING = 5;
+
+    private boolean dragging;
+    private boolean dragMoved;
+    private int dragStartX;
+    private int dragStartOffset;
+    private int snapTarget;
 
     public MenuScreen(GameBean bean) {
         super(bean);
@@ -53,6 +66,9 @@
         // origin, so at this offset the last image sits where the first one starts; e.g. 4 images
         // spaced 100 give 300.
         levelSlider.maxOffset = (GameConstants.LEVEL_IMAGES.length - 1) * GameConstants.LEVEL_SLIDER_METRICS[2];
+        dragging = false;
+        dragMoved = false;
+        snapTarget = 0;
         helpButton = new Button(bean);
         helpButton.setFrame(GameConstants.HELP_BUTTON_FRAME);
         helpButton.setPressedFrame(GameConstants.HELP_BUTTON_PRESSED_FRAME);
@@ -100,9 +116,26 @@
     public void onTouch(float x, float y, MotionEvent event) {
         int tx = (int)x;
         int ty = (int)y;
+        int action = event.getAction();
+
+        // A drag that began on the level strip keeps receiving moves and its release even if the
+        // finger leaves the strip; no other press is handled until it ends.
+        if(dragging) {
+            if(action == MotionEvent.ACTION_MOVE) {
+                dragTo(tx);
+            }
+            else if(action == MotionEvent.ACTION_UP) {
+                endDrag(true);
+            }
+            else if(action == MotionEvent.ACTION_CANCEL) {
+                endDrag(false);
+            }
+            return;
+        }
+
         // Only a first press in state 1 with an idle overlay is handled, so a second tap during a
         // fade cannot press another button.
-        if(state == 1 && event.getAction() == MotionEvent.ACTION_DOWN && overlay.state == 0) {
+        if(state == 1 && action == MotionEvent.ACTION_DOWN && overlay.state == 0) {
             Button hit = null;
             if(playButton.contains(tx, ty)) {
                 overlay.setState(1);
@@ -113,9 +146,11 @@
                 hit = helpButton;
             }
             else if(levelSlider.contains(tx, ty)) {
-                // Strip and arrow taps only post UI handler messages 1, 9 and 10; they start no
-                // fade and press no button, so the menu stays.
-                bean.uiHandler.sendEmptyMessage(1);
+                // A press on the strip only starts tracking; the release decides whether it was a
+                // tap, which posts message 1, or a drag that scrolled the strip by hand. Arrow taps
+                // post messages 9 and 10 at once. None of these start a fade or press a button, so
+                // the menu stays.
+                beginDrag(tx);
             }
             else if(nextButton.contains(tx, ty)) {
                 bean.uiHandler.sendEmptyMessage(9);
@@ -129,6 +164,58 @@
                 hit.setPressed(true);
             }
         }
+    }
+
+    private void beginDrag(int tx) {
+        dragging = true;
+        dragMoved = false;
+        dragStartX = tx;
+        dragStartOffset = (int)levelSlider.offset;
+    }
+
+    private void dragTo(int tx) {
+        int delta = dragStartX - tx;
+
+        // small jitter leaves the strip alone so that the press can still count as a tap
+        if(!dragMoved && Math.abs(delta) <= DRAG_SLOP) return;
+        dragMoved = true;
+
+        // Moving the finger left pulls later images into view, so the offset grows by the same
+        // distance; e.g. offset 40 and a 120px move to the left give 160.
+        levelSlider.offset = clampOffset(dragStartOffset + delta);
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+
+        if(!dragMoved) {
+            // A press that never left the slop is a tap; the automatic scroll carries on in the
+            // state it was in, and a cancelled press posts nothing.
+            if(released) {
+                bean.uiHandler.sendEmptyMessage(1);
+            }
+            return;
+        }
+
+        snapTarget = nearestLevelOffset((int)levelSlider.offset);
+        levelSlider.pauseTicks = 0;
+        levelSlider.state = SLIDER_SNAPPING;
+    }
+
+    private int nearestLevelOffset(int offset) {
+        int spacing = GameConstants.LEVEL_SLIDER_METRICS[2];
+        if(spacing <= 0) return clampOffset(offset);
+
+        // e.g. spacing 100 and offset 160 give level 2, so the strip settles at 200
+        int index = (offset + spacing / 2) / spacing;
+        return clampOffset(index * spacing);
+    }
+
+    private int clampOffset(int offset) {
+        int max = (int)levelSlider.maxOffset;
+        if(offset < 0) return 0;
+        if(offset > max) return max;
+        return offset;
     }
 
     @Override
@@ -194,7 +281,12 @@
         overlay.updateFade(elapsed);
 
         int[] metrics = GameConstants.LEVEL_SLIDER_METRICS;
-        // the level strip pauses, scrolls forward, pauses and scrolls back
+
+        // while a finger holds the strip it follows the finger and the automatic scroll waits
+        if(dragging) return;
+
+        // The level strip pauses, scrolls forward, pauses and scrolls back; after a drag it first
+        // glides to the nearest level and then pauses.
         if(levelSlider.state == 1) {
             if(levelSlider.pauseTicks < metrics[3]) ++levelSlider.pauseTicks;
             else {
@@ -232,5 +324,18 @@
                 levelSlider.state = 1;
             }
         }
+        else if(levelSlider.state == SLIDER_SNAPPING) {
+
+            // glide 1px per tick, like the automatic scroll
+            if(levelSlider.offset < snapTarget) ++levelSlider.offset;
+            else if(levelSlider.offset > snapTarget) --levelSlider.offset;
+
+            // Once at the chosen level, pause and then keep scrolling towards the end that still
+            // has images: back from the last level, forward from any other.
+            if(levelSlider.offset == snapTarget) {
+                levelSlider.pauseTicks = 0;
+                levelSlider.state = snapTarget >= levelSlider.maxOffset ? 3 : 1;
+            }
+        }
     }
 }
